The session tests check the inactivity guard too loosely. They confirm that a warning and a logout happen at the expected second, but would not notice either coming too early. The logout is only tried after somebody has pressed OK on the warning, although it matters most when nobody answers. With the accept switch off, only the warning is ruled out, not the logout, and turning the switch on again is never tried. Please cover these cases, keeping every present check, and also have the tests notice a confirmed dialog that stays on screen.

The inactivity guard has two thresholds, a warning at 45 minutes and a logout at an hour, and the present test approaches both in the same way. It puts main.inActiveTime one second below the threshold, ticks once, and expects the reaction. That proves the reaction is there once the threshold is reached. It says nothing about the second before, so half of what makes a threshold a threshold goes unchecked.

With values: the warning half sets 2699, ticks, and presses the button of the dialog. If the main screen compared with "at least" and somebody lowered the limit to 40 minutes, the counter at 2700 would still be past 2400, the dialog would still be there, and the test would still pass. The same holds for the hour: 3599 plus one tick gives 3600, which also satisfies any lower limit compared that way.

The remedy is to start two seconds short. From 2698 the first tick brings the counter to 2699 and no warning may be showing; the second brings it to 2700 and the warning must be there to be pressed. For the logout, 3598 goes to 3599 with no started activity, then to 3600 with the restart. A limit that is too low now fails on the first tick, and one that is too high fails on the second, just as it does today.

I prefer this to looping through thousands of ticks from zero. The test already writes inActiveTime directly, the timers are driven by hand, and only the seconds next to the limit say anything about the limit. Two ticks per threshold keep the test short and still pin both sides of it.

The larger gap is the order of events. The present test presses OK on the warning and then jumps to just under an hour, so the only logout it sees follows an answered warning. A driver who has walked away answers nothing, and that is the case the logout exists for. If the main screen stopped counting while the dialog was up, or skipped the restart because a dialog was showing, nothing here would notice.

So I want a separate test that lets the warning appear and leaves it alone. It ticks once more and requires the counter to be above 2700, which shows that the count continues behind the dialog. Then it moves to 3599, checks that the warning is still unanswered, ticks, and expects the full logout. The main screen probably drives both thresholds from one timer, in which case this passes at once; that still has to be checked by running it, and if it fails, the test has found a fault worth knowing about.

Both tests then need the same long ending: take the restart intent, check its component and the CLEAR_TOP flag, check that the activity is singleTop, make the pause, new-intent and resume calls by hand, see the screen finishing, pass the cancelled result to login, and wait for the session to go. Copying that would be the wrong way to get a second case. It belongs in one helper next to the other helpers at the bottom, with all its checks and explanatory comments intact.

The helper has to be an instance method, although the neighbouring helpers are static. It uses app(), backEnd and idleUntil, which come from outside these lines, and I cannot assume they are static. An instance method works either way. It also declares throws Exception, as the tests do, because getActivityInfo can throw a checked exception and the waiting may as well.

One thing improves on the way. The present code reads .intent straight from getNextStartedActivityForResult, so a missing restart appears as a null pointer failure with no explanation. As the helper is now shared, it first asserts that a restart was recorded, with a message. The early check on the hour uses the same call and expects null. Asking while nothing is recorded takes nothing away from the later question, so the two do not disturb each other.

The switch test has a similar blind spot. With the accept switch off it starts from 2699 and sees 0 and no warning. That does not cover the hour: a main screen that tested the logout limit before looking at the switch would log somebody out who has deliberately stopped accepting. Setting 3599 with the switch still off, ticking, and requiring 0 and no started activity closes that. It fits in the same test, since the setup is identical.

The other side of the switch is turning it on again. The counter should then begin from zero and the guard should be armed as before. I let one tick run with the switch off, starting from 2699, then click it back on and tick again. The counter must be above 0 and below 5, following the tolerance the OK case already uses, and no warning may be showing. Then 2699 and one more tick must warn. Without the last step, a guard that stays disabled after one visit to the off position would pass unnoticed if only the small counter value were checked.

Pressing a dialog also deserves a stricter check. The press helper clicks the positive button and ticks, but never looks at the dialog again, so one that stays on the screen counts as answered. The tick after the click is already there to let the dialog's handler run, so by then it should have closed. Asserting that on the very dialog that was clicked, rather than searching by message again, avoids confusion with a later dialog carrying the same text. Every test that uses the helper gains the check, including those about the session error and the overlay question, and its description has to say so.

The two limits now appear in several places, as limit minus one, limit minus two, and limit itself. Repeating 45 * 60 and 60 * 60 with small offsets invites a slip, so I give them names at the top of the class. They stay in the test and are not read from the main screen: a test that borrowed its limits from the code under test would follow any accidental change and prove nothing.

The opening comment describes the helpers, so it must mention the closing check in press and the shared logout sequence; otherwise it would be incomplete at once. Nothing in the application changes, and no existing expectation is loosened: the original values of 2700 and 3600 are still where the reactions are required. What remains uncertain is only whether the main screen behaves as intended in the newly covered cases, and that is what the tests are for.

@@ -2,8 +2,10 @@
  * Drives the main screen's one-second timers by hand with tick to check the inactivity warning and
  * logout, the reaction to a duplicate session reported by the back end, and the question about
  * drawing over other apps. shown finds a visible AlertDialog by its message, and press clicks its
- * positive button and then ticks once. The login screen started the main screen for a result, so
- * mainScreensResult and resultEndingTheApp deliver that result back to it. resultEndingTheApp
+ * positive button, ticks once and checks that the dialog has closed. assertLogsOut follows the
+ * inactivity logout from the restart of the main screen to the end of the session on the back end.
+ * The login screen started the main screen for a result, so mainScreensResult and
+ * resultEndingTheApp deliver that result back to it. resultEndingTheApp
  * installs a SecurityManager that turns the app's System.exit into an exception.
  */
 package fi.dallatra.ape;
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +41,169 @@
 /** The inactivity guard, the duplicate-session logout and the overlay permission of the main screen. */
 public class SessionTest extends AppTestBase {
 
+	/** Seconds of inactivity at which the main screen is expected to warn. */
+	private static final int WARNING_AFTER = 45 * 60;
+	/** Seconds of inactivity at which the main screen is expected to log out. */
+	private static final int LOGOUT_AFTER = 60 * 60;
+
 	@Test
 	public void inactivityWarnsAndThenLogsOut() throws Exception {
 		LoginActivity login = registeredCompany();
 		MainActivity main = loggedIn(login);
-		// One second short of 45 minutes, so the tick that follows reaches the point where the
-		// warning is expected.
-		main.inActiveTime = 45 * 60 - 1;
-		tick();
-		press(main.getString(R.string.inactive_dialog_message));
+		String warning = main.getString(R.string.inactive_dialog_message);
+		// Two seconds short of the warning: the first tick must stay silent, the second must warn.
+		main.inActiveTime = WARNING_AFTER - 2;
+		tick();
+		assertNull("warned too early", shown(warning));
+		tick();
+		press(warning);
 		// OK resets the counter; the bound of 5 leaves room for the tick that press makes
 		// afterwards.
 		assertTrue("reset by OK: " + main.inActiveTime, main.inActiveTime < 5);
 
-		// One second short of an hour: the next tick must make the main screen restart itself with
-		// CLEAR_TOP.
-		main.inActiveTime = 60 * 60 - 1;
-		tick();
-		Intent back = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Two seconds short of the logout: nothing may be started before the second tick.
+		main.inActiveTime = LOGOUT_AFTER - 2;
+		tick();
+		assertNull("logged out too early", shadowOf(main).getNextStartedActivityForResult());
+		tick();
+		assertLogsOut(login, main);
+	}
+
+	@Test
+	public void unansweredWarningStillEndsInLogout() throws Exception {
+		LoginActivity login = registeredCompany();
+		MainActivity main = loggedIn(login);
+		String warning = main.getString(R.string.inactive_dialog_message);
+		main.inActiveTime = WARNING_AFTER - 1;
+		tick();
+		assertNotNull("no warning", shown(warning));
+		// Nobody presses OK: the count must go on behind the dialog.
+		tick();
+		assertTrue("stopped by the warning: " + main.inActiveTime, main.inActiveTime > WARNING_AFTER);
+
+		main.inActiveTime = LOGOUT_AFTER - 1;
+		assertNotNull("warning gone unanswered", shown(warning));
+		tick();
+		assertLogsOut(login, main);
+	}
+
+	@Test
+	public void inactivityIsNotCountedWithTheAcceptSwitchOff() throws Exception {
+		MainActivity main = loggedIn(registeredCompany());
+		Switch accept = main.findViewById(R.id.main_accepttds);
+		// One tick with the switch on, then the switch is turned off.
+		tick();
+		accept.performClick();
+		assertFalse(accept.isChecked());
+		main.inActiveTime = WARNING_AFTER - 1;
+		tick();
+		// With the switch off the counter is set back to 0 instead of counting up, and no warning
+		// appears.
+		assertEquals(0, main.inActiveTime);
+		assertNull(shown(main.getString(R.string.inactive_dialog_message)));
+
+		// The same holds for the logout: the counter is reset and the main screen stays.
+		main.inActiveTime = LOGOUT_AFTER - 1;
+		tick();
+		assertEquals(0, main.inActiveTime);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void inactivityIsCountedFromZeroWhenTheAcceptSwitchIsBackOn() throws Exception {
+		MainActivity main = loggedIn(registeredCompany());
+		String warning = main.getString(R.string.inactive_dialog_message);
+		Switch accept = main.findViewById(R.id.main_accepttds);
+		tick();
+		accept.performClick();
+		assertFalse(accept.isChecked());
+		main.inActiveTime = WARNING_AFTER - 1;
+		tick();
+		accept.performClick();
+		assertTrue(accept.isChecked());
+		tick();
+		// The time before the switch was turned off is forgotten, but counting has begun again.
+		assertTrue("counted from zero: " + main.inActiveTime, main.inActiveTime > 0 && main.inActiveTime < 5);
+		assertNull(shown(warning));
+
+		// The guard is armed again, too.
+		main.inActiveTime = WARNING_AFTER - 1;
+		tick();
+		assertNotNull("no warning", shown(warning));
+	}
+
+	@Test
+	public void duplicateSessionLogsOutAndEndsTheApp() throws Exception {
+		LoginActivity login = registeredCompany();
+		MainActivity main = loggedIn(login);
+		// The session must exist on the back end before it is duplicated.
+		idleUntil("the session on the back end", () -> backEnd.sessionList().size() == 1);
+		tick();
+		assertTrue(backEnd.dupe("ABC-123"));
+		idleUntil("the session error", () -> shown(main.getString(R.string.error_in_session)) != null);
+		press(main.getString(R.string.error_in_session));
+		assertTrue(main.isFinishing());
+		// Confirming the session error closes the main screen with result code 99.
+		assertEquals(99, shadowOf(main).getResultCode());
+
+		// Delivering 99 to login ends the app with exit status 0, which the security manager turns
+		// into the message checked here.
+		assertEquals("exit 0", resultEndingTheApp(login, 99));
+		idleUntil("QUIT on the back end", () -> backEnd.sessionList().isEmpty());
+	}
+
+	@Test
+	public void overlayPermissionIsAskedForAtMainStart() throws Exception {
+		MainActivity main = loggedIn(registeredCompany());
+		press(main.getString(R.string.permission_to_front_message));
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+		assertEquals("package:fi.dallatra.rahtiape", asked.intent.getDataString());
+		// The settings intent names the app's package and is started under request code 2323.
+		assertEquals(2323, asked.requestCode);
+	}
+
+	@Test
+	public void noOverlayQuestionWhenAlreadyAllowed() throws Exception {
+		// The overlay permission counts as granted before the screen starts, so no question may be
+		// shown.
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity main = loggedIn(registeredCompany());
+		assertNull(shown(main.getString(R.string.permission_to_front_message)));
+	}
+
+	/** One second of the screens' timers. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static AlertDialog shown(String message) {
+		// Only dialogs still showing count, so a dismissed dialog with the same message is passed
+		// over; null means none is showing.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				return (AlertDialog) d;
+		return null;
+	}
+
+	/** Presses the positive button of the dialog showing the message, which must close the dialog. */
+	private static void press(String message) {
+		AlertDialog d = shown(message);
+		assertTrue("no dialog: " + message, d != null);
+		d.getButton(BUTTON_POSITIVE).performClick();
+		// The tick after the click lets the dialog's handler and the screen's timer run.
+		tick();
+		assertFalse("still showing: " + message, d.isShowing());
+	}
+
+	/**
+	 * Expects the main screen to have restarted itself with CLEAR_TOP, and follows the logout from
+	 * there through the login screen to the back end.
+	 */
+	private void assertLogsOut(LoginActivity login, MainActivity main) throws Exception {
+		IntentForResult restart = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the main screen did not restart itself", restart);
+		Intent back = restart.intent;
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// MainActivity is singleTop: the system hands the intent to the running main screen
@@ -73,85 +221,6 @@
 		idleUntil("QUIT on the back end", () -> backEnd.sessionList().isEmpty());
 	}
 
-	@Test
-	public void inactivityIsNotCountedWithTheAcceptSwitchOff() throws Exception {
-		MainActivity main = loggedIn(registeredCompany());
-		Switch accept = main.findViewById(R.id.main_accepttds);
-		// One tick with the switch on, then the switch is turned off.
-		tick();
-		accept.performClick();
-		assertFalse(accept.isChecked());
-		main.inActiveTime = 45 * 60 - 1;
-		tick();
-		// With the switch off the counter is set back to 0 instead of counting up, and no warning
-		// appears.
-		assertEquals(0, main.inActiveTime);
-		assertNull(shown(main.getString(R.string.inactive_dialog_message)));
-	}
-
-	@Test
-	public void duplicateSessionLogsOutAndEndsTheApp() throws Exception {
-		LoginActivity login = registeredCompany();
-		MainActivity main = loggedIn(login);
-		// The session must exist on the back end before it is duplicated.
-		idleUntil("the session on the back end", () -> backEnd.sessionList().size() == 1);
-		tick();
-		assertTrue(backEnd.dupe("ABC-123"));
-		idleUntil("the session error", () -> shown(main.getString(R.string.error_in_session)) != null);
-		press(main.getString(R.string.error_in_session));
-		assertTrue(main.isFinishing());
-		// Confirming the session error closes the main screen with result code 99.
-		assertEquals(99, shadowOf(main).getResultCode());
-
-		// Delivering 99 to login ends the app with exit status 0, which the security manager turns
-		// into the message checked here.
-		assertEquals("exit 0", resultEndingTheApp(login, 99));
-		idleUntil("QUIT on the back end", () -> backEnd.sessionList().isEmpty());
-	}
-
-	@Test
-	public void overlayPermissionIsAskedForAtMainStart() throws Exception {
-		MainActivity main = loggedIn(registeredCompany());
-		press(main.getString(R.string.permission_to_front_message));
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-		assertEquals("package:fi.dallatra.rahtiape", asked.intent.getDataString());
-		// The settings intent names the app's package and is started under request code 2323.
-		assertEquals(2323, asked.requestCode);
-	}
-
-	@Test
-	public void noOverlayQuestionWhenAlreadyAllowed() throws Exception {
-		// The overlay permission counts as granted before the screen starts, so no question may be
-		// shown.
-		ShadowSettings.setCanDrawOverlays(true);
-		MainActivity main = loggedIn(registeredCompany());
-		assertNull(shown(main.getString(R.string.permission_to_front_message)));
-	}
-
-	/** One second of the screens' timers. */
-	private static void tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	}
-
-	private static AlertDialog shown(String message) {
-		// Only dialogs still showing count, so a dismissed dialog with the same message is passed
-		// over; null means none is showing.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return (AlertDialog) d;
-		return null;
-	}
-
-	/** Presses the positive button of the dialog showing the message. */
-	private static void press(String message) {
-		AlertDialog d = shown(message);
-		assertTrue("no dialog: " + message, d != null);
-		d.getButton(BUTTON_POSITIVE).performClick();
-		// The tick after the click lets the dialog's handler and the screen's timer run.
-		tick();
-	}
-
 	/** Hands the main screen's result to the login screen under the request code login started it with. */
 	private static void mainScreensResult(LoginActivity login, int resultCode) {
 		// The request code comes from the login's started-for-result intent, so it matches the one
